When the main_activity layout is missing a required view, binding stops at the first absent id and throws an exception naming only that one. Anyone checking a layout variant has to fix one id, rebuild, and find the next. There is also no way to ask whether a root would bind without catching the exception. The binding should be able to report every required view a given root lacks, in the same order binding checks them, without throwing. Binding itself must behave exactly as it does today.

Today `bind` walks the seven required ids in a fixed order inside the `missingId` block: `R.id.ok_button`, `R.id.text_setting_general`, `R.id.text_setting_prevent`, then the four `text_widget_exp` ids. At the first `findChildViewById` that returns null it breaks out with `id` still pointing at that view. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Every view after the missing one is never looked up, so the exception cannot say anything about them.

That suits runtime failure, where one missing view is already fatal. It is awkward for diagnosis. A root lacking both `text_setting_prevent` and `text_widget_exp_3` names only `text_setting_prevent`, and the second gap shows up only after the first is fixed. The existing test already catches the `NullPointerException` from `bind(root)`, which shows that checking a root means catching an exception and reading one name out of its message.

I want a second public static entry point that takes the same root and returns the full resource names of every absent required view as a list. It keeps the lookup order of `bind` and never throws. An empty list means `bind` will not fail for a missing view. To avoid spelling the seven ids out again inside the new method, I keep them in one private static array with the same order. The new method loops over it, calls `ViewBindings.findChildViewById` as `bind` does, and turns each miss into a name through `rootView.getResources().getResourceName(id)`, the same call the exception message uses. The names in the list are then exactly the strings `bind` would put after "Missing required view with ID: ".

I leave `bind` alone rather than rewriting it to loop over the array. Its labelled block assigns each found view to a typed local that feeds the private constructor. Pushing that through a loop would mean an untyped array of views and casts at the end. That is more risk than this feature needs, and `bind` has to keep its message, order and exception type anyway. The cost is that the array and `bind` list the same ids twice. A comment on the array says it must stay in step with `bind`, and a comment at the throw in `bind` points readers to the new method.

Consider a root that lacks `text_setting_prevent` and `text_widget_exp_3`. Today `bind` throws with a message ending in the resource name of `text_setting_prevent`, of the form package:id/text_setting_prevent, and stops. After the change `bind` throws the same exception with the same message. The new method returns a two-element list: the name for `text_setting_prevent` first, then the one for `text_widget_exp_3`. For a root inflated from the real layout, `bind` returns a binding as before and the new method returns an empty list.

There are edge cases. The new method checks only that a view with each id exists. If a view has the right id but the wrong class, or the root is not a `ScrollView`, the list can be empty while `bind` still fails on a cast. The doc comment says the empty list only rules out missing views. The method builds a new `ArrayList` each time, so callers may modify what they get. It touches nothing in `inflate` or `getRoot`.

Supporting changes are the `java.util.ArrayList` and `java.util.List` imports, in their own group after the `R` import, and one sentence in the class header comment describing the new report. Without that sentence the header would read as if `bind` were the only way to learn about missing views. The current lines in `MainActivity`, which inflate, set the root and wire `okButton`, are unaffected.

A test should pin down three things. A root missing two views yields both names, in `bind` order. The first entry equals the suffix of the `bind` exception message for the same root. A fully inflated layout yields an empty list. The existing `assertThrows` case stays as it is.

@@ -2,7 +2,9 @@
  * Typed view binding for the main_activity layout: it resolves one button and six text views by
  * resource id into final fields. Both inflate overloads end in bind. bind looks the views up in a
  * fixed order and either returns a fully populated binding or throws, naming the first id it could
- * not find. getRoot exposes the layout root as a ScrollView.
+ * not find. getRoot exposes the layout root as a ScrollView. findMissingViewNames checks the same
+ * ids in the same order but never throws, and reports every required view a root lacks rather
+ * than only the first.
  */
 package net.quarera.tomorrow.ComiPoBatteryMeter.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.quarera.tomorrow.ComiPoBatteryMeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,20 @@
 
     @NonNull
     public final TextView textWidgetExp4;
+
+    /**
+     * Ids of the views bind requires, in the order it looks them up. Keep in step with bind so the
+     * missing-view report lists names in the order bind would reach them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ok_button,
+            R.id.text_setting_general,
+            R.id.text_setting_prevent,
+            R.id.text_widget_exp_1,
+            R.id.text_widget_exp_2,
+            R.id.text_widget_exp_3,
+            R.id.text_widget_exp_4,
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked that every view exists.
@@ -145,8 +164,25 @@
                     textWidgetExp4);
         }
         // getResourceName gives the full package:type/entry form, so the message identifies the
-        // exact view the layout lacks.
+        // exact view the layout lacks. Only the first is named; findMissingViewNames lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up. Never throws for a missing view. An empty list means bind will not fail
+     * for a missing view; it only checks presence, not the view's class or the root's type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
